Deleting the push token leaves the cached registration token behind. The existing delete call only asks Firebase to delete the token, in the background, and the copy in the app's preferences stays. Until the app version changes, `initializeFCM` keeps reporting success with a token that no longer works, and it never asks for a new one.

We need two things. One is a way to delete the token that also drops the cached copy. The other is a way to replace the token with a fresh one. Both should report their outcome through the usual push listener and use the same result codes as the existing token request.

The class caches the registration token in a private preferences file next to the version code it was stored under. `getRegistrationToken` returns the token only when both are present and the version matches. `initializeFCM` trusts that cache completely. If `getRegistrationToken` returns anything non-empty, the listener gets 0, the method returns true, and FirebaseMessaging is never asked.

The only delete path is the static `deleteInstanceId`. It starts a thread, calls `FirebaseMessaging.getInstance().deleteToken()`, and prints any exception. It has no context, so it cannot reach the preferences file. `getFcmPreferences` and both key constants are instance members anyway.

So once the token is deleted, the cache is out of step with Firebase. Take a cached token "abc" stored under version 12, with the app still at 12. After `deleteInstanceId`, Firebase no longer honours "abc". But `getRegistrationToken` still reads "abc", and the stored 12 equals the current 12. `initializeFCM` therefore reports 0 and returns true without a network call. The app keeps handing out a dead token until the next version bump. That is the gap I want to close.

I add two public instance methods. Deleting means clearing the cached token and version, then deleting the messaging token. Refreshing means doing the same and, once the deletion succeeds, requesting and storing a new token.

Both methods live on the instance, beside `getRegistrationToken` and `storeRegistrationToken`. That is where the preferences access already sits, and callers already create an `NPFcmUtil` to call `initializeFCM`. I leave `deleteInstanceId` exactly as it is, static and fire-and-forget. Other code may depend on it, and it has no context to clear anything with. Its doc comment now says plainly that it leaves the cached token in place and points to the new deletion method.

The old static method runs `deleteToken()` on a thread. I don't copy that. `deleteToken()` already returns a Task, so I attach success, failure and cancel listeners to it, the same way `initializeFCM` handles `getToken()`. This lets the outcome reach the caller instead of only the log.

I clear the cache before starting the deletion, not after it succeeds. If the deletion then fails, the cache is empty but the old token may still be valid in Firebase. The next `initializeFCM` then finds nothing cached and calls `getToken()`, which simply returns the current token and stores it again. Clearing first can therefore cost at most one extra token request. Clearing afterwards could leave a dead token cached if the process dies between the deletion and the callback.

Clearing removes both keys in one `commit()`, matching how `storeRegistrationToken` writes them. Afterwards `prefs.getString` falls back to "". `getRegistrationToken` logs that the token is empty and returns "", so nothing in that method needs to change. I only extend its comment to say that a cleared token lands there too.

The key-constants comment said the pair is always written together. It now also says the pair is always removed together.

Refreshing needs the token request that is currently written inline in `initializeFCM`. I move that chain unchanged into a private helper that both `initializeFCM` and the refresh path call. The chain is `getToken()`, then the complete listener that stores the token and reports `SUCCESS`, the failure listener that reports `CODE_PUSH_UNKNOWN_ERROR`, and the cancel listener that reports `CODE_PUSH_REQUEST_TOKEN_CANCELED`.

`initializeFCM` behaves exactly as before: same listeners, same codes, same log texts, and it still returns true at once after starting the request. Its comment about the asynchronous request stays beside the call. Copying the chain into the refresh method would give two copies that could drift, and the result codes are part of what callers depend on.

The delete and refresh paths differ only in what happens after a successful deletion. A small private method therefore clears the cache, calls `deleteToken()`, and runs a `Runnable` on success. Failure and cancellation go straight to the listener.

On failure the code is `CODE_PUSH_UNKNOWN_ERROR`, and the exception appears only in the log, as with the token request. For cancellation I reuse `CODE_PUSH_REQUEST_TOKEN_CANCELED` rather than inventing a new code. A cancelled deletion is, for the caller, a cancelled token operation, and the codes come from an external error enum I don't want to extend from here.

For deletion, the success step logs and reports `SUCCESS`. For refresh, it hands over to the token request helper. So the refresh listener hears exactly one result: the deletion's failure or cancellation, or else the outcome of the new token request.

Both public methods convert the incoming context to the application context before any callback captures it, just as `initializeFCM` does with its activity. This stops a passed activity from being held by a pending Task. The listener is optional in both; every call is guarded with a null check, as elsewhere in the class.

Now the first example again, with the new deletion method in place of `deleteInstanceId`. The cache loses "abc" and version 12 right away. `getRegistrationToken` returns "" and logs "Registration Token is empty." The next `initializeFCM` skips the short-circuit and requests a token. When the request succeeds, the new token is stored under version 12 and the listener gets `SUCCESS`.

Refresh on the same starting state ends with a new token stored under version 12 and one `SUCCESS` for the caller. If the deletion instead throws, the cache is still empty and the listener gets `CODE_PUSH_UNKNOWN_ERROR` once. No token request is made, and the next `initializeFCM` recovers by fetching the current token.

A test should pin down several things. After a deletion, whatever its outcome, `getRegistrationToken` returns "" and both keys are gone. On refresh, the listener is called exactly once per path: deletion failure, deletion cancellation, token request failure, and success. After a successful refresh, the stored version equals `NXPackageUtil.getAppVersionCode`. Finally, `initializeFCM` with a matching cached token still reports 0 without calling `getToken()`.

@@ -6,6 +6,9 @@
  * initializeFCM then asks FirebaseMessaging for a new token and saves it through
  * storeRegistrationToken. Before that, initializeFCM checks Google Play services and, on newer
  * Android, may ask once for the notification permission; it reports through an optional listener.
+ * deleteRegistrationToken and refreshRegistrationToken delete the messaging token and drop the
+ * cached copy with it, so the cache never outlives the token; refreshRegistrationToken then
+ * requests and stores a new token. Both report through the same kind of listener.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -43,7 +46,7 @@
 public class NPFcmUtil {
     /**
      * Keys for the token and for the version code it belongs to; storeRegistrationToken always
-     * writes both together.
+     * writes both together, and clearRegistrationToken always removes both together.
      */
     private final String PROPERTY_REG_TOKEN = "registration_id";
     private final String PROPERTY_APP_VERSION = "appVersion";
@@ -86,7 +89,9 @@
 
     /**
      * Calls deleteToken on a new thread and returns at once; a failure is only printed, never
-     * reported to the caller.
+     * reported to the caller. It leaves the cached registration token in place, so
+     * getRegistrationToken keeps returning the deleted token; deleteRegistrationToken deletes
+     * both together.
      */
     public static void deleteInstanceId() {
         new Thread(() -> {
@@ -99,6 +104,60 @@
     }
 
     /**
+     * Deletes the messaging token and the cached registration token. The cache is cleared first,
+     * so even when the deletion fails, initializeFCM no longer short-circuits on the old token and
+     * asks FirebaseMessaging for the current one instead. The listener, if any, gets SUCCESS once
+     * the token is deleted, CODE_PUSH_UNKNOWN_ERROR on failure and
+     * CODE_PUSH_REQUEST_TOKEN_CANCELED on cancellation.
+     */
+    public void deleteRegistrationToken(Context context, @Nullable final NPGCMListener listener) {
+        deleteTokenAndThen(context.getApplicationContext(), listener, () -> {
+            ToyLog.d("Success to delete registration token");
+
+            if (null != listener) {
+                listener.onResult(NXToyErrorCode.SUCCESS.getCode());
+            }
+        });
+    }
+
+    /**
+     * Deletes the messaging token and the cached copy, then requests a new token and stores it
+     * under the current version code. The listener hears a single result: the outcome of the
+     * deletion if it fails or is cancelled, otherwise the outcome of the new token request.
+     */
+    public void refreshRegistrationToken(Context context, @Nullable final NPGCMListener listener) {
+        final Context appContext = context.getApplicationContext();
+
+        deleteTokenAndThen(appContext, listener, () -> {
+            ToyLog.d("Success to delete registration token, requesting a new one");
+            requestRegistrationToken(appContext, listener);
+        });
+    }
+
+    /**
+     * Clears the cached token, then deletes the messaging token. onDeleted runs only after a
+     * successful deletion; failure and cancellation go straight to the listener.
+     */
+    private void deleteTokenAndThen(Context context, @Nullable final NPGCMListener listener, @NonNull final Runnable onDeleted) {
+        clearRegistrationToken(context);
+
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnSuccessListener(unused -> onDeleted.run())
+                .addOnFailureListener(exception -> {
+                    ToyLog.e("Fail to delete registration Token, Error :" + exception);
+                    if (null != listener) {
+                        listener.onResult(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.getCode());
+                    }
+                })
+                .addOnCanceledListener(() -> {
+                    ToyLog.d("canceled to delete registration Token");
+                    if (null != listener) {
+                        listener.onResult(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.getCode());
+                    }
+                });
+    }
+
+    /**
      * The channel ID is the service ID plus "_general_default"; for example, service "abc" gives
      * "abc_general_default".
      */
@@ -129,7 +188,8 @@
         final SharedPreferences prefs = getFcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_TOKEN, "");
 
-        // Both failure cases return "" rather than null, keeping the @NonNull contract.
+        // Both failure cases return "" rather than null, keeping the @NonNull contract. A token
+        // removed by clearRegistrationToken also lands here.
         if (NXStringUtil.isNullOrEmpty(registrationId)) {
             ToyLog.d("Registration Token is empty.");
             return "";
@@ -239,6 +299,17 @@
 
         // The token request is asynchronous: this method returns true at once, and the listener
         // hears the outcome later.
+        requestRegistrationToken(context, listener);
+
+        return true;
+    }
+
+    /**
+     * Asks FirebaseMessaging for a token and stores it on success. The listener hears exactly one
+     * result: SUCCESS, CODE_PUSH_UNKNOWN_ERROR on failure or CODE_PUSH_REQUEST_TOKEN_CANCELED on
+     * cancellation.
+     */
+    private void requestRegistrationToken(final Context context, @Nullable final NPGCMListener listener) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     // A failed or cancelled request is reported once, by its own listener below.
@@ -271,8 +342,6 @@
                         listener.onResult(NXToyErrorCode.CODE_PUSH_REQUEST_TOKEN_CANCELED.getCode());
                     }
                 });
-
-        return true;
     }
 
     /**
@@ -289,4 +358,18 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
+
+    /**
+     * Removes the token and its version code in one commit(), so getRegistrationToken returns ""
+     * afterwards and initializeFCM requests a new token.
+     */
+    private void clearRegistrationToken(Context context) {
+        ToyLog.d("Clear registrationToken");
+
+        final SharedPreferences prefs = getFcmPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_TOKEN);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
 }
